The mod's tests let several kinds of mistake through. The check that each block has an item is fooled when an item is missing, because the item registry's default and the item a block without one reports are probably the same object. Only `_pillar` ids are checked against their block class, so a stair, slab or wall built from the wrong class, or named with the wrong suffix, goes unnoticed. The tab check counts distinct paths, so a repeated entry or a stray foreign item can hide. I want all of these caught, with failures that name the offending ids.

The register test walks every entry of common.BLOCKS. It fetches the block from the Forge block registry under the entry's id and checks that it is the same instance. Then it checks that ForgeRegistries.ITEMS.getValue(id) is the same object as block.m_5456_(). That second check reads as "the block has its item", but it has a hole. A Forge registry with a default probably returns that default for an unknown id, and a block that never got an item probably reports the empty item from m_5456_. Both sides would then be the same air item, and assertSame passes on a block whose item was never registered. The fix is to demand that each id is actually present in both registries before comparing, and containsKey on the Forge registry does that directly.

The shape-class check is narrower than the mod. Right now only a path ending in _pillar is tested, against RotatedPillarBlock. The comment even spells out that tuff_pillar_slab and tuff_pillar_wall are skipped. The register holds 307 blocks, and judging by names like polished_stone_stairs, stone_wall and tuff_pillar_slab, most of them are stairs, slabs or walls. A slab accidentally registered as a plain Block keeps its id, its item and its strength, so nothing in the test would notice. I want the suffix rule to cover all four kinds. _stairs must be a StairBlock, _slab a SlabBlock and _wall a WallBlock, with _pillar keeping RotatedPillarBlock.

I would rather express this as a small table from suffix to class than as four copied if blocks. Each id is tested against every suffix with endsWith, and only the end of the path matters. Under the present lines, tuff_pillar_slab is not checked at all. Under the new lines it ends in _slab and not in _pillar, so it must be a SlabBlock. stone_wall, which today only has its item identity checked, must now be a WallBlock. No id can end in two of these suffixes at once, so the table never demands two classes of one block.

The rule should also run the other way for the three shape kinds. A StairBlock registered under an id that forgot its _stairs suffix would slip past a suffix-first check, and the tab and the assets probably key off that name. So when the block is a StairBlock, SlabBlock or WallBlock, the path must end in the matching suffix. I deliberately leave RotatedPillarBlock out of the reverse direction. The register may well hold rotated blocks whose names are not pillars, and I have no grounds to forbid that.

The tab test has its own acknowledged gap. The comment beside the count says that duplicates in the list would not change the distinct count of 307. The test pins the first three entries and entries.get(306), and nothing else. Suppose a listener on the shared bus adds stone_wall a second time, and one registered block is dropped and replaced by some item from elsewhere. The distinct count stays at 307, the ends stay pinned, and the test passes. Likewise, a list of 308 entries that repeats one path in the middle still has 307 distinct paths and may keep dark_prismarine_pillar_wall at index 306.

Rather than pile more assertions onto the existing tab test, I want a separate case about membership. It should check that every tab path names a registered block, that every registered block appears, and that nothing appears twice. Each of these becomes a list of offending paths that must be empty. Comparing against List.of() means a failure prints the actual paths, which is far more useful than a bare count mismatch. Wrapping the three in assertAll reports them together, matching how the strength test already reports every family at once. A final size comparison between the registered set and the tab list ties the count down exactly. Since both sides are then complete and free of repeats, this is implied, but it states the intent plainly.

Two helpers keep this from duplicating the event plumbing. One reduces the register to its paths in register order. The other builds the tab's ResourceKey from Registries.f_279569_ and the group's id, posts tabContents on the shared bus with tab.displayItems(), and maps every stack to its item's path. The existing tab test then takes its entries from the second helper instead of repeating the key construction. It still keeps its own tab variable for the title and icon checks. The helpers are static and read the static bus that load sets. Since @BeforeAll runs first, the bus is there by the time any test calls them. Posting the contents event once more in the new test is fine, because the file already relies on setup and tabContents being callable on the one bus.

For the membership checks, the registered paths go into a Set through Set.copyOf, so each contains check is cheap. The tab entries stay a List, because order and repeats are exactly what I need to see there. Repeats are found by comparing indexOf with lastIndexOf for each path and keeping distinct results, so a path listed three times is named once. With 307 entries the quadratic scan is negligible and needs nothing beyond java.util. The only new import there is Set. SlabBlock and WallBlock come from the same block package the file already imports RotatedPillarBlock and StairBlock from.

The icon check today asserts only that the icon's item is smooth stone bricks' item. It says nothing about whether that item is one of the tab's own entries. The new case adds that. It derives the path from ForgeRegistries.ITEMS.getKey on common.SMOOTH_STONE_BRICKS.get().m_5456_() rather than hardcoding a string, so it stays right whatever that block's id is.

Comments have to follow. The register test's comment about the tab test "below" expecting the same number of distinct entries becomes plural, since two tab tests now rely on 307. The _pillar comment turns into an explanation of the suffix table, with tuff_pillar_slab as its example. The tab test's remark that duplicates would not change the number now points to the new case that catches them. The comment describing how stacks are reduced to paths moves onto the helper that does it.

Nothing is loosened along the way. Every existing assertion stays, including the distinct count, the pinned first three paths, get(306), the title key and the icon item. The register test keeps both assertSame checks and the 307 size, and adds containsKey ahead of them. The strength, mud shape, stairs base and setup log tests are untouched.

There are a few edge cases. The lambda inside kinds.forEach captures block, id and path. All three are assigned once per iteration, so they are effectively final and the code compiles as written. If the registry lookup for an item ever returned null for a missing key, the new containsKey check fails first with the id as its message, instead of an opaque mismatch. An id ending in a suffix outside the table, such as _bricks or _tiles, is not constrained by class, just as today.

What the tests now pin down is this. Every registered id resolves to a real block and a real item. Every stair, slab, wall and pillar is built from its kind and named for it. The tab shows exactly the registered blocks, each once, in the pinned order at both ends. The icon is among the tab's entries.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import luna.forgottenblocks.block.common;
 import luna.forgottenblocks.example.ExampleHost;
@@ -29,7 +30,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -50,6 +53,22 @@
   @BeforeAll
   static void load() {
     bus = ExampleHost.load();
+  }
+
+  /** The path of every id in the mod's block register, in register order, e.g. tuff_bricks. */
+  private static List<String> registeredPaths() {
+    return common.BLOCKS.getEntries().stream().map(entry -> entry.getId().m_135815_()).toList();
+  }
+
+  /**
+   * The tab's own display items go through the contents event on the shared bus, so entries added
+   * by listeners are counted too; each stack is reduced to its item's path, e.g. stone_wall.
+   */
+  private static List<String> tabPaths() {
+    CreativeModeTab tab = common.FORGOTTEN_BLOCKS_GROUP.get();
+    ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.f_279569_, common.FORGOTTEN_BLOCKS_GROUP.getId());
+    return ExampleHost.tabContents(bus, key, tab.displayItems()).stream()
+        .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
   }
 
   @Test
@@ -73,20 +92,44 @@
 
   @Test
   void everyBlockIsRegisteredWithItsItem() {
-    // 307 is the size of the mod's block register; the tab test below expects the same number of
-    // distinct entries.
+    // 307 is the size of the mod's block register; the tab tests below expect the same number of
+    // entries.
     assertEquals(307, common.BLOCKS.getEntries().size());
+    // Each suffix names the block class that an id ending in it must be built from.
+    Map<String, Class<? extends Block>> kinds = Map.of(
+        "_pillar", RotatedPillarBlock.class,
+        "_stairs", StairBlock.class,
+        "_slab", SlabBlock.class,
+        "_wall", WallBlock.class);
     for (RegistryObject<Block> entry : common.BLOCKS.getEntries()) {
       ResourceLocation id = entry.getId();
+      String path = id.m_135815_();
+      // Both registries must hold the id outright: a block without an item would otherwise pass,
+      // as the item registry's default and m_5456_ on such a block are probably the same item.
+      assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id.toString());
+      assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
       // The register's object must be the very instance the Forge block registry holds under its
       // id, and m_5456_ on it must give the item registered under that same id.
       Block block = ForgeRegistries.BLOCKS.getValue(id);
       assertSame(entry.get(), block, id.toString());
       assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_(), id.toString());
-      // Only ids ending in _pillar are checked: tuff_pillar must be a RotatedPillarBlock, while
-      // tuff_pillar_slab and tuff_pillar_wall do not end so and are skipped.
-      if (id.m_135815_().endsWith("_pillar")) {
-        assertInstanceOf(RotatedPillarBlock.class, block, id.toString());
+      // Only the end of the path counts: tuff_pillar must be a RotatedPillarBlock, while
+      // tuff_pillar_slab ends in _slab and must be a SlabBlock instead.
+      kinds.forEach((suffix, kind) -> {
+        if (path.endsWith(suffix)) {
+          assertInstanceOf(kind, block, id.toString());
+        }
+      });
+      // The other way round, stairs, slabs and walls must carry their suffix, so a misnamed one is
+      // caught too; pillars are not held to this, as other blocks may rotate.
+      if (block instanceof StairBlock) {
+        assertTrue(path.endsWith("_stairs"), id.toString());
+      }
+      if (block instanceof SlabBlock) {
+        assertTrue(path.endsWith("_slab"), id.toString());
+      }
+      if (block instanceof WallBlock) {
+        assertTrue(path.endsWith("_wall"), id.toString());
       }
     }
   }
@@ -156,19 +199,37 @@
   @Test
   void theTabListsEveryBlockInItsOrder() {
     CreativeModeTab tab = common.FORGOTTEN_BLOCKS_GROUP.get();
-    ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.f_279569_, common.FORGOTTEN_BLOCKS_GROUP.getId());
-    // The tab's own display items go through the contents event on the shared bus, so entries
-    // added by listeners are counted too; each stack is reduced to its item's path, e.g.
-    // stone_wall.
-    List<String> entries = ExampleHost.tabContents(bus, key, tab.displayItems()).stream()
-        .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+    List<String> entries = tabPaths();
     assertEquals("itemGroup.forgottenblocks", tab.title().key());
     assertSame(common.SMOOTH_STONE_BRICKS.get().m_5456_(), tab.icon().m_41720_());
-    // 307 distinct paths, the same as the block count above; duplicates in the list would not
-    // change this number.
+    // 307 distinct paths, the same as the block count above; duplicates would not change this
+    // number, so the test after this one looks for them.
     assertEquals(307, entries.stream().distinct().count());
     assertEquals(List.of("stone_wall", "polished_stone", "polished_stone_stairs"), entries.subList(0, 3));
     // Order is pinned at both ends; get(306) also needs the list to hold at least 307 entries.
     assertEquals("dark_prismarine_pillar_wall", entries.get(306));
   }
+
+  @Test
+  void theTabHoldsEveryRegisteredBlockExactlyOnce() {
+    List<String> entries = tabPaths();
+    Set<String> registered = Set.copyOf(registeredPaths());
+    // Paths in the tab that name no block of the register, e.g. an item a listener added.
+    List<String> strangers = entries.stream().filter(path -> !registered.contains(path)).distinct().toList();
+    // Registered blocks the tab leaves out.
+    List<String> missing = registeredPaths().stream().filter(path -> !entries.contains(path)).toList();
+    // Paths listed more than once, each named a single time.
+    List<String> repeated = entries.stream()
+        .filter(path -> entries.indexOf(path) != entries.lastIndexOf(path)).distinct().toList();
+    // Each list must be empty; assertAll reports all of them together, and a list that is not
+    // empty shows its paths in the failure.
+    assertAll(
+        () -> assertEquals(List.of(), strangers, "in the tab but not registered"),
+        () -> assertEquals(List.of(), missing, "registered but not in the tab"),
+        () -> assertEquals(List.of(), repeated, "listed more than once"),
+        () -> assertEquals(registered.size(), entries.size()));
+    // The tab's icon must be one of its own entries.
+    String icon = ForgeRegistries.ITEMS.getKey(common.SMOOTH_STONE_BRICKS.get().m_5456_()).m_135815_();
+    assertTrue(entries.contains(icon), icon);
+  }
 }
